The waits in the leader record tests do not reliably wait for the data they check. The item-count checks hand the polling helper a condition that reads the adapter directly and answers a plain true or false. A false probably ends the wait at once, the adapter may still be missing, and the final assertion then proves nothing. The Excel test presses copy after a single settle, so a slow link reply can leave the clipboard empty and fail with a bare NullPointerException. Each wait should hold until the list or link is really there, and should fail with a clear message otherwise.

The two list tests end their setup the same way. They open the tab fragment's RecyclerView through listOf and then write assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 4)). The only other use of waitFor in the class, inside listOf, shows how the helper is meant to be driven. The supplier returns null while the fragment has no view and returns the fragment once it does. So waitFor probably keeps polling while it gets null and hands back the first non-null value.

Under that reading the count checks are broken. The lambda yields a boxed Boolean, and a Boolean false is just as non-null as true. On the first poll, while the fragment is still waiting for the stub server's reply and the adapter holds nothing, the expression is false. waitFor probably returns that false straight away, and assertNotNull(false) passes. The line looks like it guards the count of four, but it checks nothing. The later row lookups then run against whatever happens to be there, and a wrong count surfaces as a confusing failure in row or text instead of at the count.

A second problem sits in the same lambda. list.getAdapter() is called without a guard. If the fragment attaches its adapter only after its first data arrives, and nothing in listOf waits for that, the first poll throws a NullPointerException inside the supplier. A thrown exception is not a "not yet", so the test dies before the data could have arrived.

Take the appointment list as an example. Suppose the first poll finds an adapter with 0 items. Today the supplier answers false, the wait probably ends, and the test goes on to row(list, 0) with nothing in the list. Suppose instead the adapter is still null. Today the supplier throws. With the new helper the supplier answers null in both cases, so the poll continues. Once the adapter reports 4 it returns the adapter, and the explicit assertEquals(4, ...) afterwards confirms the count. If the server sends 5 rows, the poll never succeeds. Then either waitFor gives up, and the assertEquals reports expected 4 but was 5, or waitFor itself fails on its timeout. Either way the count is actually checked.

I put this in a small private helper next to listOf rather than repeating the ternary in both tests. It takes the list and the expected count, polls for an adapter whose item count equals the expected value, and answers null otherwise. It then asserts that an adapter exists and that its count matches. The second pair of assertions matters. I do not know for certain whether waitFor returns null or throws when it runs out of time. The explicit asserts make the outcome the same in both cases: a precise message about the count instead of a silent pass.

I also considered keeping the Boolean form and only adding a null check on the adapter. That leaves the real defect in place, because false still ends the wait. I considered asserting assertTrue on waitFor's result instead of assertNotNull. That turns the silent pass into a failure on the first poll, which is the opposite mistake: the test would fail whenever the reply is slower than one poll. Returning null for "not ready" is the one contract the file itself already relies on, so it is the safe choice whatever waitFor does with a Boolean. If waitFor does treat false specially, null is surely treated as "not yet" too, since listOf depends on that.

The helper returns the adapter rather than Boolean.TRUE, which keeps the poll's result meaningful and non-null. The return value is not used further, because the assertions re-read list.getAdapter() after the wait. That read is safe once the wait has succeeded. If the wait timed out with the adapter still missing, the assertNotNull on the adapter catches it before getItemCount is called.

Both call sites keep their existing comments. "All four appointments must show" and the note about row laying out the list before each lookup still describe what follows. Only the wait line under each changes, to a call of the helper with 4.

The Excel test has the same kind of weakness in a different place. It clicks btn_submit, calls settle() once, and then clicks btn_copy. The comment claims that settle lets the link reply arrive. But the reply comes from the stub server, and one settle is probably only a single pass over the main looper. If the reply lands later, the copy button copies nothing or an empty field. ClipboardManager.getText() may then return null, and the chained toString() throws a NullPointerException. That error says nothing about a missing link.

For that test I keep the settle and then poll the show_text view. The poll waits until the view's text contains the importExcel path with its m parameter, and only then presses copy. The test already asserts that show_text begins with the copied link, so waiting for that view to carry the link is consistent with what it expects. I look the view up through the window's decor view, as the existing assertion does. I read it as a TextView directly rather than through the text helper, because the lambda given to waitFor should not depend on a helper whose throws clause I would still have to check. This needs android.widget.TextView among the imports. The substring I wait for is taken from the path the test already expects in the link. It adds no new host or address.

After the copy, I read the clipboard into a CharSequence and assert it is non-null with a message saying the copy button put nothing on the clipboard. Only then do I turn it into the link string. The existing startsWith checks on the link and on show_text stay as they are. The HTTP fetch, the CRLF split and the two-line expectation are untouched.

The comment above the submit click is now false, since settle alone is no longer what the test relies on, so it is rewritten to describe the poll. The file's header also summarises how the tests wait. It says that listOf waits for the fragment's view and that the last test copies the link from the clipboard. I extend it to say that each list is then polled until it holds the expected rows, and that the download test waits for the screen to show the link before copying it. That keeps the header truthful.

There are a few edge cases. If the fragment replaces its adapter between polls, the helper still works, because each poll reads list.getAdapter() afresh. If the list briefly reports a higher count while loading, for example a footer or a load-more item, the poll keeps waiting until the count is exactly 4. That is the behaviour the old assertion intended. For the Excel screen, a reply that never arrives now shows up as a failed poll on show_text rather than as a crash at the clipboard.

No check is dropped or loosened. Both count assertions become stricter, the clipboard gains an explicit assertion, and every existing assertion on row text, intent targets, extras, the link and the CSV body stays in place. What the tests should pin down afterwards is simple. An appointment or record list that does not reach exactly four items fails at the count. A download screen that never shows a link fails before the copy step, with a message that names the problem.

@@ -2,9 +2,10 @@
  * Checks the leader's record screens against the stub server's fixture data. In the first two
  * tests the leader reaches each screen from a button on the management screen, and the test starts
  * the launched intent by hand. listOf then waits until the tab fragment has a view and pulls out
- * its RecyclerView. The last test seeds a visitor dated today and asks the download screen for a
- * link. It copies that link from the clipboard and fetches it over real HTTP to check the
- * comma-separated body.
+ * its RecyclerView, and each list is then polled until its adapter holds the expected number of
+ * rows. The last test seeds a visitor dated today and asks the download screen for a link. It
+ * waits until the screen shows that link, copies it from the clipboard and fetches it over real
+ * HTTP to check the comma-separated body.
  */
 package com.dortatra.artschool.mobile.ui.visitor.lead;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dortatra.artschool.mobile.R;
 import com.dortatra.artschool.mobile.ui.leave.QueryAllAppointmentActivity;
@@ -67,6 +69,21 @@
         return ((XRecyclerContentLayout) fragment.getView().findViewById(R.id.contentLayout)).getRecyclerView();
     }
 
+    /**
+     * Polls until the list has an adapter holding exactly the expected number of items, then
+     * asserts the count. While the list is not ready the poll answers null rather than false:
+     * waitFor, as listOf uses it, keeps going only while it gets null, so a false would end the
+     * wait at once. The adapter itself may also still be missing on the first polls.
+     */
+    private static void assertItemCount(RecyclerView list, int expected) throws Exception {
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == expected ? adapter : null;
+        });
+        assertNotNull("the list never got an adapter", list.getAdapter());
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void leaderSeesEveryAppointment() throws Exception {
         logIn(LEADER);
@@ -75,7 +92,7 @@
         QueryAllAppointmentActivity all = start(shadowOf(manage).getNextStartedActivity(), QueryAllAppointmentActivity.class);
         RecyclerView list = listOf(all, QueryAppointmentFragment.class);
         // All four appointments must show, not only those the leader booked.
-        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        assertItemCount(list, 4);
         // the latest planned arrival first: 王师傅 on 2019-06-11
         assertEquals("访客姓名：王师傅", text(row(list, 0), R.id.user_name));
         // Clicking a row opens the booking screen for that appointment.
@@ -92,7 +109,7 @@
         RecyclerView list = listOf(records, QueryGoOutRecordFragment.class);
         // row lays the list out before each lookup, so position 3 gets a holder even where it
         // would be off screen.
-        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 4));
+        assertItemCount(list, 4);
         View left = row(list, 3); // 黄丽, the earliest
         // A visitor who has left shows the left state and a leave time prefixed by its label.
         assertEquals("已离园", text(left, R.id.record_state));
@@ -128,11 +145,19 @@
         Bundle extras = new Bundle();
         extras.putString("type", "0");
         IVisitorDownloadExcelActivity screen = open(IVisitorDownloadExcelActivity.class, extras);
-        // settle lets the link reply arrive before the copy button is pressed.
+        // The link reply arrives asynchronously and one settle is not always enough, so show_text
+        // is polled until it carries an importExcel link; only then is the copy button pressed.
         screen.findViewById(R.id.btn_submit).performClick();
         settle();
+        TextView shown = (TextView) screen.getWindow().getDecorView().findViewById(R.id.show_text);
+        assertNotNull("the download screen never showed a link", waitFor(() -> {
+            String s = shown.getText().toString();
+            return s.contains("/importExcel?m=") ? s : null;
+        }));
         screen.findViewById(R.id.btn_copy).performClick();
-        String link = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        CharSequence copied = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertNotNull("the copy button put nothing on the clipboard", copied);
+        String link = copied.toString();
         // The link must point at the importExcel endpoint with an m parameter, and the shown
         // message must begin with the same text.
         assertTrue(link, link.startsWith("http://www.download-host.example:8081/artschool/api/visitmanager/importExcel?m="));
